A system configuration item carries a classification, a sort number within it and a general sequence number, but nothing says how these work together. Any code that shows the items has to invent its own order and its own treatment of unclassified or unnumbered ones, so two screens can disagree. We want one defined display order and a ready way to get items grouped by classification in that order, with unclassified items last. It should also be possible to ask for the next free sort number when adding an item to a classification. Stored data and existing callers must not change.

The entity holds three pieces of information that only make sense in relation to each other. configurationClassification says which section an item belongs to, configurationSort is described as the ordering of the configuration item, and sequenceNumber, mapped to sequence_number, is described simply as a sequence. Each is a plain mapped field with a short comment, and the declarations do not say which number wins, whether the sort number counts within a classification or across all items, or what a missing value means.

The consequence is that anyone who wants to present the items has to make those decisions again. BaseBeanServiceImpl, for instance, gets a plain List of ElsSystemSet from elsSystemSetService.list, and a list carries no sections. An order can probably be requested in the query, but that settles it for one query only, and the handling of null numbers would then follow the database rather than a rule written down anywhere.

I want the rule to sit next to the fields it interprets. The entity is the one type that every consumer of these items already has in hand, and the rule depends on nothing except its own values. A helper in the service would work too, but it would put the meaning of two columns away from their declaration, and code that holds a list without the service would not naturally find it. The service may still choose to delegate to this later.

The order I settle on is classification first, then configurationSort, then sequenceNumber, then itemCode. The sort number comes before the sequence number because its description ties it to the configuration item and it is declared directly after the classification, so it is probably the number maintained for sectioned display. That is an inference from the field descriptions, and it should be confirmed with whoever maintains the settings data. itemCode is the last tie-breaker, which makes the result stable for items whose numbers coincide.

I considered making the class Comparable and decided against it. A natural ordering tends to be read as the identity of the object, and sorted sets would treat two items with equal keys as one. The header comment already says something delicate about equality, namely which fields it covers, and I do not want a second notion of sameness beside it. A named comparator called DISPLAY_ORDER says what it is for and leaves other orders open.

Missing values need a definite place. The columns are nullable as far as the Java types go: configurationSort is an Integer, not an int, so a comparator that unboxes it would fail on the first unnumbered item. I use nullsLast for both numbers and for the code, so an item nobody has numbered goes after the numbered ones in its section. Putting nulls first would push the least maintained items to the top of every section.

A missing classification deserves more care than a missing number, because it becomes a key. A null key in the grouped map is legal in Java but awkward as soon as the map is turned into JSON, where the usual serializer rejects it by default. So null and blank classifications share one named key, UNCLASSIFIED, with the value "unclassified". The comparator checks for that key before comparing codes, so the section comes last even when another code, such as "web", would sort after it alphabetically. Should the dictionary ever contain a real code with that same text, both kinds of item land in the same section, still in correct order; the constant's comment warns against that.

Here is a concrete case. Suppose a list holds A with classification "mail" and configurationSort 10, then B with "mail" and 2, then C with a null classification and 1, then D with "base", a null configurationSort and sequenceNumber 3. With the present declarations the list is simply A, B, C, D, and the class offers nothing to rearrange it. With groupForDisplay the map has the keys "base", "mail" and "unclassified" in that order, holding D, then B and A, then C. The number 1 on C does not lift it above the classified items.

Sections are ordered by classification code, which is a deliberately modest choice. The header comment ties configurationClassification to the dictionary code configurationItemClassification, and the dictionary may well have an order of its own, but an entity should not reach out to look that up. A screen that wants the dictionary's order can walk the dictionary entries and pick each section out of the map by key. Order within a section is correct either way.

The second need is numbering a new item. nextConfigurationSort looks at the items of one classification and returns the highest configurationSort plus one, or 1 when none of them has a positive number. For the list above, "mail" gives 11 and "base" gives 1, because D has no number. That second result puts a new "base" item ahead of D, which follows from unnumbered items going last. The method comment therefore promises a place after every numbered item, not after every item. It also runs the requested classification through the same normalisation, so passing null, a blank string or the UNCLASSIFIED key all mean the same section.

Since this is a mapped and serialized type, I have to avoid disturbing its shape. Both constants are static, so they take no part in Java serialization or in the generated accessors, and the mapper and JSON library should ignore them as well. None of the new methods starts with get or is, and they are static too, so no extra property should appear in a response. serialVersionUID stays at 1L, no column mapping or length limit changes, and existing callers that only read or write the fields notice nothing.

groupForDisplay copies the collection before sorting. Sorting the argument in place would fail on an immutable list and would silently reorder a list the caller may still be using, perhaps one kept elsewhere. The items themselves are shared, not cloned, which is what a caller that goes on to fill in values would expect. An empty collection gives an empty map without a special case.

A test should pin down the example above in full, including key order, and check that the input list is still A, B, C, D afterwards. It should add a blank classification next to a null one and a code such as "web" to prove that the unclassified section really comes last. Two items with equal configurationSort but different sequenceNumber, and two that differ only in itemCode, cover the tie-breakers. For numbering, it is enough to assert 11, 1 and the equality of the null, blank and UNCLASSIFIED requests.

@@ -5,7 +5,10 @@
  * and hashCode compare only the fields declared here, so two items with equal values here but
  * different BaseEntity fields count as equal. Each column also carries an @SrmLength maximum with
  * a display title and i18n key. itemType and configurationClassification are tagged through @Dict
- * with the dictionary codes systemSetType and configurationItemClassification.
+ * with the dictionary codes systemSetType and configurationItemClassification. The class also
+ * defines how items are arranged for display: DISPLAY_ORDER is the order, groupForDisplay splits
+ * items into their classifications in that order, and nextConfigurationSort proposes the sort
+ * number for an item that is added to a classification.
  */
 package com.selbelor.modules.system.entity;
 
@@ -22,6 +25,13 @@
 import lombok.EqualsAndHashCode;
 import lombok.NoArgsConstructor;
 import lombok.ToString;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * @Description: els_system_set
@@ -43,6 +53,24 @@
      * longer declared here.
      */
     private static final long serialVersionUID =  1L;
+
+    /**
+     * Key that stands for a null or blank classification when items are arranged for display.
+     * It should not be used as a real code in the configurationItemClassification dictionary.
+     */
+    public static final String UNCLASSIFIED = "unclassified";
+
+    /**
+     * Order in which items are displayed: by classification code with unclassified items last,
+     * then by configurationSort, sequenceNumber and itemCode. Within a classification, an item
+     * that lacks one of these values comes after the items that have it.
+     */
+    public static final Comparator<ElsSystemSet> DISPLAY_ORDER = Comparator
+            .comparing((ElsSystemSet item) -> UNCLASSIFIED.equals(classificationKey(item.configurationClassification)))
+            .thenComparing(item -> classificationKey(item.configurationClassification))
+            .thenComparing(item -> item.configurationSort, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+            .thenComparing(item -> item.sequenceNumber, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+            .thenComparing(item -> item.itemCode, Comparator.nullsLast(Comparator.<String>naturalOrder()));
 
     /**配置项编码*/
     @Schema(description = "配置项编码")
@@ -89,7 +117,10 @@
     @SrmLength(max = 100, scopeTitle = "默认值", scopeI18key = "i18nKey")
     private java.lang.String defaultValue;
 
-    /**sequence*/
+    /**
+     * sequence. For display it only decides between items of one classification whose
+     * configurationSort is equal or missing on both sides.
+     */
     @Schema(description = "序号")
     @TableField(value = "sequence_number")
     @SrmLength(max = 4, scopeTitle = "序号", scopeI18key = "i18n_alert_seq")
@@ -136,9 +167,54 @@
 
     /**
      * 配置项排序
+     * Counts within one configurationClassification, lowest first; items without a number
+     * are displayed after the numbered ones.
      */
     @Schema(description = "配置项排序")
     @TableField(value = "configuration_sort")
     @SrmLength(max = 100, scopeTitle = "配置项排序", scopeI18key = "")
     private Integer configurationSort;
+
+    /**
+     * Splits items into their classifications, ready for display. Both the classifications and
+     * the items inside each of them follow {@link #DISPLAY_ORDER}. Items with a null or blank
+     * classification are found under {@link #UNCLASSIFIED}. The given collection is not reordered.
+     *
+     * @param items the items to arrange
+     * @return the items by classification code, iterating in display order
+     */
+    public static Map<String, List<ElsSystemSet>> groupForDisplay(Collection<ElsSystemSet> items) {
+        List<ElsSystemSet> ordered = new ArrayList<>(items);
+        ordered.sort(DISPLAY_ORDER);
+        Map<String, List<ElsSystemSet>> groups = new LinkedHashMap<>();
+        for (ElsSystemSet item : ordered) {
+            groups.computeIfAbsent(classificationKey(item.configurationClassification), key -> new ArrayList<>())
+                    .add(item);
+        }
+        return groups;
+    }
+
+    /**
+     * Proposes the configurationSort that places a new item after every numbered item of a
+     * classification. Items without a number are still displayed after it.
+     *
+     * @param items          the existing items, of any classification
+     * @param classification the classification of the new item; null, blank and
+     *                       {@link #UNCLASSIFIED} all mean the unclassified items
+     * @return the highest number in use plus one, or 1 if no positive number is in use
+     */
+    public static int nextConfigurationSort(Collection<ElsSystemSet> items, String classification) {
+        String wanted = classificationKey(classification);
+        int highest = 0;
+        for (ElsSystemSet item : items) {
+            if (item.configurationSort != null && wanted.equals(classificationKey(item.configurationClassification))) {
+                highest = Math.max(highest, item.configurationSort);
+            }
+        }
+        return highest + 1;
+    }
+
+    private static String classificationKey(String classification) {
+        return classification == null || classification.trim().isEmpty() ? UNCLASSIFIED : classification;
+    }
 }
